The Firestore manager can list, search and create an organisation's patients, but it cannot do anything else with one patient once it exists. A screen that opens a single patient has to load the whole list and pick from it. A corrected name or birth date cannot be saved. A patient created by mistake cannot be removed. Please add reading one patient by id, updating an existing patient and deleting a patient, all within the signed-in user's organisation. A single patient should look exactly like an entry of the full list, and updating a patient that does not exist should fail rather than create it.

Today every patient operation goes through the same route. `fetchOrgaId` resolves the organisation id, either from the cache or from the user document. Then `getPatientsCollection(orgaId)` points at the patients collection, and the result is converted. `getAllPatients` turns each query document into a `HashMap` of its fields, with the document id added under `PatientUtils.ID`. `createPatient` builds a field map from a `Patient` and calls `add` on the collection. That covers the list, a client-side search and creation, but nothing touches a single existing document.

A detail screen therefore has to call `getAllPatients` and filter by id, which reads every patient of the organisation to show one. Beyond that, there is no way to write changes to a patient or to remove one. These are the next obvious gaps for a class whose job is patient storage for the organisation, and they belong here rather than in callers. Callers reach this class through the application's shared `FirestoreManager` instance, and only this class knows the organisation path.

I want three new public operations: `getPatient(patientId)`, `updatePatient(patientId, patient)` and `deletePatient(patientId)`. Each starts with `fetchOrgaId()` so the organisation id is resolved and cached the same way as for the existing calls. Each then addresses `getPatientsCollection(orgaId).document(patientId)`. Their failures travel the same way too. If nobody is signed in, or the user has no organisation, the task from `fetchOrgaId` fails. The `task.getResult()` call inside the next continuation then rethrows, so the returned task fails without any extra code.

Two conversions become shared. The first is document to map: `getAllPatients` does it inline, and `getPatient` must produce exactly the same shape, or a detail screen and a list screen would read different keys. I move the three inline lines into a private static `toPatientMap(DocumentSnapshot)` that copies `getData()` into a `HashMap` and puts the id under `PatientUtils.ID`. `getAllPatients` then simply adds `toPatientMap(document)` for each document. Its output does not change. A document with id "abc" and a single first-name field still gives a map holding that field plus `PatientUtils.ID` mapped to "abc".

The second conversion is patient to fields. `createPatient` fills four keys, `PatientUtils.FIRSTNAME`, `SURNAME`, `BIRTHDATE` and `GENDER`, from the `Patient` getters. An update has to write the same four keys, or an edited patient would drift from a created one. I move that block into `patientFields(Patient)` and have `createPatient` pass `patientFields(patient)` to `add`. The stored format stays exactly what it is today.

For reading one patient, `document(patientId).get()` returns a snapshot that may not exist. Unlike query results, a missing document gives a null `getData()`, and `new HashMap<>(null)` would throw a bare `NullPointerException`. I check `exists()` first and throw an `IllegalStateException` with a clear message instead. That mirrors how `fetchOrgaId` reports a missing organisation. The caller gets a failed task rather than a null result, which is harder to ignore.

For updating, I could use `set(map)`, `set(map, SetOptions.merge())` or `update(map)`. `set` without merge would silently create a document when given a stale or mistyped id, leaving a patient nobody created on purpose. `update` fails when the document does not exist, which is what the task asks for. It also needs no new import, because the map type already matches. `update` replaces only the listed fields, so any other fields a document might carry survive an edit. I return the `Task<Void>` directly from `continueWithTask`, since there is nothing meaningful to hand back.

For deleting, `document(patientId).delete()` is the natural call. Firestore treats deleting a missing document as success. I keep that behaviour rather than reading the document first, because deletion is idempotent and a second tap should not report an error. A preliminary read would also cost a round trip for little gain.

One alternative would be callback interfaces, as `getOrgaId(FetchUserCallback)` uses. But `getAllPatients`, `searchPatientByName` and `createPatient` all return `Task`s. The patient operations are consistently task-based, so the new ones follow them. That lets callers chain a get after an update, or attach their own listeners.

Edge cases. Passing an empty id to `document(...)` throws `IllegalArgumentException` inside the continuation. Because it is thrown inside `then`, the returned task fails instead of crashing the caller. A null id would likewise fail the task. A `Patient` with null getters writes null fields, exactly as `createPatient` already does, so update and create stay symmetric. Because `patientId` is captured by the anonymous continuations, the parameters have to be `final`, as `patient` already is in `createPatient`.

Consider an example. A patient created with first name "Ana" gets the id "p1". Today the only way to show it alone is `getAllPatients()` followed by a scan for `PatientUtils.ID` equal to "p1". With the new code, `getPatient("p1")` succeeds with one map: the stored fields plus `PatientUtils.ID` mapped to "p1". Calling `updatePatient("p1", patientWithFirstname("Anna"))` rewrites the four fields. A following `getPatient("p1")` then shows "Anna". Meanwhile `updatePatient("missing", p)` fails and creates nothing, and `getPatient("missing")` fails with the "No patient with this id" message.

The class comment mentions only where the data lives, so I extend it to say that patients are read, created, updated and deleted there. It should also say they are handed out as maps with the id under `PatientUtils.ID`. The `getAllPatients` comment remains true, since it still returns one `HashMap` per document with the id added.

Tests should pin down several things. First, `getPatient` returns the same map as the matching entry of `getAllPatients`. Second, `getPatient` on an unknown id fails with `IllegalStateException`. Third, `updatePatient` on an unknown id fails and leaves the collection unchanged. Fourth, after `updatePatient` the four fields hold the new values. Fifth, `deletePatient` removes the entry from `getAllPatients` and succeeds a second time. Finally, each operation fails when nobody is signed in. That last case is probably easiest against the emulator with a signed-out auth instance.

Nothing about existing results, messages or the stored field names changes. `createPatient` still returns the new document id, and `searchPatientByName` still filters the output of `getAllPatients`. The refactor only moves code into two helpers that the new operations reuse.

@@ -24,7 +24,9 @@
 
 /**
  * Firestore access for the signed-in user: users/{uid} holds the user's orgaId, and
- * organisations/{orgaId}/patients holds the organisation's patients.
+ * organisations/{orgaId}/patients holds the organisation's patients. Patients are read, created,
+ * updated and deleted there, and handed out as maps keyed by the PatientUtils names with the
+ * document id under PatientUtils.ID.
  */
 public class FirestoreManager {
     private static final String USERS = "users";
@@ -96,6 +98,27 @@
     }
 
     /**
+     * @return the document fields with the document id under PatientUtils.ID
+     */
+    private static HashMap<String, Object> toPatientMap(DocumentSnapshot document) {
+        HashMap<String, Object> patient = new HashMap<>(document.getData());
+        patient.put(PatientUtils.ID, document.getId());
+        return patient;
+    }
+
+    /**
+     * @return the fields stored for a patient, as written on creation and on update
+     */
+    private static HashMap<String, Object> patientFields(Patient patient) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PatientUtils.FIRSTNAME, patient.getFirstname());
+        map.put(PatientUtils.SURNAME, patient.getLastname());
+        map.put(PatientUtils.BIRTHDATE, patient.getBirthdate());
+        map.put(PatientUtils.GENDER, patient.getGender());
+        return map;
+    }
+
+    /**
      * @return the organisation's patients, one HashMap each with the document fields and its id
      * under PatientUtils.ID
      */
@@ -110,11 +133,31 @@
             public ArrayList then(@NonNull Task<QuerySnapshot> task) {
                 ArrayList<HashMap<String, Object>> patients = new ArrayList<>();
                 for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                    HashMap<String, Object> patient = new HashMap<>(document.getData());
-                    patient.put(PatientUtils.ID, document.getId());
-                    patients.add(patient);
+                    patients.add(toPatientMap(document));
                 }
                 return patients;
+            }
+        });
+    }
+
+    /**
+     * @return the patient with this id, shaped like the entries of getAllPatients. The task fails
+     * when the organisation has no such patient.
+     */
+    public Task<HashMap<String, Object>> getPatient(final String patientId) {
+        return fetchOrgaId().continueWithTask(new Continuation<String, Task<DocumentSnapshot>>() {
+            @Override
+            public Task<DocumentSnapshot> then(@NonNull Task<String> task) {
+                return getPatientsCollection(task.getResult()).document(patientId).get();
+            }
+        }).continueWith(new Continuation<DocumentSnapshot, HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> then(@NonNull Task<DocumentSnapshot> task) {
+                DocumentSnapshot document = task.getResult();
+                if (!document.exists()) {
+                    throw new IllegalStateException("No patient with this id");
+                }
+                return toPatientMap(document);
             }
         });
     }
@@ -151,12 +194,7 @@
         return fetchOrgaId().continueWithTask(new Continuation<String, Task<DocumentReference>>() {
             @Override
             public Task<DocumentReference> then(@NonNull Task<String> task) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(PatientUtils.FIRSTNAME, patient.getFirstname());
-                map.put(PatientUtils.SURNAME, patient.getLastname());
-                map.put(PatientUtils.BIRTHDATE, patient.getBirthdate());
-                map.put(PatientUtils.GENDER, patient.getGender());
-                return getPatientsCollection(task.getResult()).add(map);
+                return getPatientsCollection(task.getResult()).add(patientFields(patient));
             }
         }).continueWith(new Continuation<DocumentReference, String>() {
             @Override
@@ -165,4 +203,30 @@
             }
         });
     }
+
+    /**
+     * Replace the stored fields of an existing patient with those of patient. The task fails when
+     * the organisation has no patient with this id; no patient is created.
+     */
+    public Task<Void> updatePatient(final String patientId, final Patient patient) {
+        return fetchOrgaId().continueWithTask(new Continuation<String, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<String> task) {
+                return getPatientsCollection(task.getResult()).document(patientId)
+                        .update(patientFields(patient));
+            }
+        });
+    }
+
+    /**
+     * Remove a patient from the organisation. Removing a patient that no longer exists succeeds.
+     */
+    public Task<Void> deletePatient(final String patientId) {
+        return fetchOrgaId().continueWithTask(new Continuation<String, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<String> task) {
+                return getPatientsCollection(task.getResult()).document(patientId).delete();
+            }
+        });
+    }
 }
